The installed-apps page loads its list with a background task that ignores the fragment's lifecycle. Nothing stops the task when the page's view is torn down, so a late result can write into a progress bar and grid that are no longer shown. Each time the view is rebuilt, for example when a pager brings the page back, the whole app list is fetched again behind a spinner even though it was already loaded. The page should tie its load to the current view, drop results meant for a view that is gone, and show an already-loaded list at once.

Today onCreateView inflates the layout, sets up the grid, builds an AppDbHelper and starts a fresh LoadAppsTask on every call. Nothing keeps a reference to that task. onPreExecute makes the progress bar visible, doInBackground writes the result of getUserApps into the apps field from the worker thread and returns null, and onPostExecute hides the bar and puts a WhitelistAdapter over apps on recyclerView. The fragment has no onDestroyView, so the task runs to the end whatever happens to the view in the meantime.

Two things follow. First, if the view is destroyed while the load is running, onPostExecute still fires and touches progressBar and recyclerView. By then those fields may point at a view that is gone, or at a new view that has its own task running, so two tasks race to set the adapter. Second, the fragment instance usually outlives its view. The activity hands it to a pager adapter, which probably destroys the views of off-screen pages and keeps the fragments. When the user comes back, onCreateView runs again, apps is still filled in, and the code ignores that. It shows the spinner and queries the package list again.

I want the load to belong to the view it was started for. I keep the running task in a field, loadTask, and add onDestroyView to cancel it and clear the field. I use cancel(false) rather than cancel(true). getUserApps probably goes through the package manager, and interrupting it halfway gains nothing. What matters is that AsyncTask checks the cancelled flag on the main thread before it calls onPostExecute. Since cancel runs on the main thread in onDestroyView, a cancelled task can never reach onPostExecute afterwards. It goes to onCancelled instead. So the guarantee comes from the lifecycle hook itself, not from null checks spread over the callbacks.

For reuse, onCreateView checks apps first. If a list is already there, it calls a new showApps method right away, which hides the progress bar and attaches the adapter. Otherwise it creates the task, stores it in loadTask and executes it. Putting the hide-and-attach step in showApps means the cached path and the finished-load path share the same three statements, so they cannot drift apart.

I also change how the list travels out of the background step. The task becomes AsyncTask<Void, Void, ArrayList<AppInfo>>: doInBackground returns getUserApps(context) and onPostExecute receives it as its argument. There it sets apps, clears loadTask and calls showApps. The old comment justified passing the list through the field, and that no longer holds, so the new comment explains that the list comes back as the result. This matters now that a task can be cancelled. If the worker still wrote apps directly, a cancelled task from an old view could overwrite the field at any moment from another thread. Returning the value keeps every write to apps on the main thread.

I also make use of the work a cancelled task has already done. onCancelled(ArrayList<AppInfo>) gets the finished list when cancel(false) let the background step complete, so it stores that list in apps if one arrived. It deliberately does not touch loadTask. By the time it runs, a newer view may have started its own task, and clearing the field would make that task impossible to cancel. The worst case is that a new task is already running when the old result lands. It then replaces apps with an equally fresh list, which does no harm.

Other options the code suggests are weaker. I could guard onPostExecute with isAdded() or a null check on the views. That would not stop two tasks racing for the same new view, and it would leave an old result writing into the current view's grid. I could also move the work to a loader or a view model, but the file already relies on AsyncTask and its callback threading, so lifecycle handling inside the same structure is the smaller and clearer step. I keep the field names and the public recyclerView. The pager test reads recyclerView from the first page, and it still gets the grid of the current view.

Here is how the two cases change. In the first, the user opens the page, swipes two pages away, and the pager destroys this page's view and comes back. Today the second onCreateView sets the bar visible through a new task and runs getUserApps a second time. The adapter appears only when that finishes. With the change, apps is non-null on return, so showApps hides the bar and attaches the adapter in the same onCreateView call, and no task starts. In the second case, the view is destroyed while the first load is still running. Today onPostExecute later sets the adapter on the old recyclerView, or, if a new view exists, races the new task. With the change, onDestroyView cancels the task, onPostExecute is skipped, and onCancelled only keeps the list for the next view.

For edge cases: if getUserApps ever returned null, showApps would build the adapter over null just as the current onPostExecute does, so that behaviour does not change. The header comment describing the flow needs updating to mention reuse and cancellation. A test should check that recreating the view with apps already set leaves the progress bar gone and an adapter attached without starting a task. It should also check that after onDestroyView, loadTask is null and the cancelled task never calls setAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's installed apps in a four-column grid and loads them off the main thread.
  * onCreate keeps the context. onCreateView inflates the layout, builds the grid and an
- * AppDbHelper, then starts LoadAppsTask. The task shows the progress bar, fills apps from
- * getUserApps in the background, and when done hides the bar and attaches a WhitelistAdapter over
- * that list.
+ * AppDbHelper, then either shows the list already loaded by an earlier view or starts
+ * LoadAppsTask. The task shows the progress bar, loads getUserApps in the background, and when
+ * done stores the list in apps, hides the bar and attaches a WhitelistAdapter over it.
+ * onDestroyView cancels a load still running, so its result never reaches a view that is gone.
  */
 package app.boost;
 
@@ -37,6 +38,11 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * The load running for the current view, or null when none is. Cancelled in onDestroyView so
+     * a finished load never touches a view that is gone.
+     */
+    public LoadAppsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +59,66 @@
         progressBar = view.findViewById(R.id.installedAppsProg);
         appLoader = new AppDbHelper(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Started after the helper, progress bar and recycler view are assigned, because the task
-        // reads all three.
-        new LoadAppsTask().execute();
+        if (apps != null) {
+            // The fragment outlived its previous view, so the list loaded then is still good.
+            showApps();
+        } else {
+            // Started after the helper, progress bar and recycler view are assigned, because the
+            // task reads all three.
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // Cancelling on the main thread means onPostExecute will not run for this task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress bar and attaches an adapter over the loaded list. Runs on the main
+     * thread.
+     */
+    public void showApps() {
+        progressBar.setVisibility(View.GONE);
+        WhitelistAdapter adapter = new WhitelistAdapter(context, apps);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker, so only the list load leaves the main thread.
      */
-    public class LoadAppsTask extends AsyncTask<Integer, Void, Integer> {
+    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
         @Override
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(ArrayList<AppInfo> result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            WhitelistAdapter adapter = new WhitelistAdapter(context, apps);
-            recyclerView.setAdapter(adapter);
+            loadTask = null;
+            apps = result;
+            showApps();
         }
 
         @Override
-        public Integer doInBackground(Integer[] parameters) {
-            apps = appLoader.getUserApps(context);
-            // The result is unused: the list travels through the apps field, which onPostExecute
-            // reads after the background step.
-            return null;
+        public void onCancelled(ArrayList<AppInfo> result) {
+            super.onCancelled(result);
+            // The view this load was for is gone, but a finished list is kept for the next view.
+            // loadTask is left alone: it may already belong to a newer view's load.
+            if (result != null) {
+                apps = result;
+            }
+        }
+
+        @Override
+        public ArrayList<AppInfo> doInBackground(Void... parameters) {
+            // The list comes back as the result, so apps is only ever written on the main thread.
+            return appLoader.getUserApps(context);
         }
 
         @Override
